Fetching a device's timer list can fail without the caller ever hearing about it, or with a wrong result. A total reply with too few fields, or a count that is missing or not a number, stops the broadcast and then ends the receiver without any message. During the detail queries, one malformed entry throws away the whole list, and a timed-out receive stores the previous reply again under a new index. A socket that cannot be created makes the sender retry without pause. A stopped query can still post a partial list as a success. Malformed replies should be logged and skipped, real failures should post 0x70, and stopped runs should post nothing.

The flow is a chain of three threads, and each link has its own way of going quiet. The chain only ends well when a message with arg1 0x71 or 0x70 reaches the handler. Each place where a thread can end, or loop forever, before sending one of those messages is where a caller gets stuck. So I am looking for those places, not for general tidiness.

The sender loops while isTotalStop is false and sleeps a second at the end of each pass. The catch only prints the stack trace. If new DatagramSocket() or InetAddress.getByName(ip) throws, control skips the sleep and goes straight round the loop again. A lasting failure then spins the thread and floods the log. I want the catch to wait the same second before the next try, and to break out if isTotalStop is already set. Only stopUDPGetInfoThread interrupts the thread, so an InterruptedException during that wait also means it is time to leave. The comment above the loop says a failed send is retried on the next pass, so I will adjust it to describe the wait and the early exit.

The receiver has the worst gap. It reads field 1 of the reply before it checks for lan_phone, so a one-field datagram throws. Worse, it sets isTotalStop to true before it parses the count in field 3. Take the reply "lan_device%A%x%check". Today total becomes ["check"], and total[1] throws an ArrayIndexOutOfBoundsException after isTotalStop is already true. The sender stops broadcasting, the receiver ends in its catch, no detail thread starts, and the handler hears nothing. The same happens with "lan_device%A%x" (no fourth field) and with "check#abc" (NumberFormatException). The negative count is not caught here, but new String[timeLength] later throws in the detail thread.

The fix is to change the order. I will split the reply once, skip lan_phone first, and then require at least four fields. When the first #-part of field 3 is check, I will also require a second part, parse it into a local count, and reject it if it is negative. Any failure here is logged with the reason and the raw text, and the loop continues. This all happens before macs is touched and before isTotalStop is set. After that the code goes on as before: it removes the matching MAC, logs the 121212 line, sets isTotalStop, copies count into timeLength and starts the detail thread. A reply whose field 3 does not start with check still leaves the count at 0. That case is a valid "no timers" answer, not a malformed one, so it behaves as it does today. With the first example, the malformed reply is now logged and skipped. The broadcast keeps going and a later good reply such as "lan_device%A%x%check#5" still gives a timeLength of 5.

Some failures are not about content, for example a receive error while the socket is still open. For those, the receiver's outer catch should no longer just print. If isTotalStop is still false, the failure did not come from stopping. I will then set isTotalStop so the sender stops as well, and post arg1 0x70, the same failure code the detail thread already uses. If isTotalStop is true, the exception probably comes from stopUDPGetInfoThread closing the socket, and nothing should be posted. LanService calls stopUDPGetInfoThread before it builds a new instance. Both instances then probably share one handler, so a stray failure from the old instance would land in the new query's handler.

The detail loop has a subtler bug. The inner receive loop writes every datagram it reads into cmdRceived, including the lan_phone packets and check# echoes it then skips. A timeout throws out of the inner loop, and cmdRceived keeps whatever it held last. The parse step then treats that leftover text as this pass's reply. Suppose the reply to check#1 carries 3 in its tenth #-field, so i becomes 4. If the receive for check#4 times out, today the old reply is stored again in timeList[3] and i is set to 4 again. That repeats on every timeout. The list ends up with a copy of entry 3 in the wrong slot, and a wrong list is worse than a missing one.

I will read each datagram into a local value. A per-pass reply string starts empty and is filled only when the inner loop accepts a datagram. The parse step then works on reply, so a timeout means "no reply for this index". That case is logged and i stays where it is, which keeps the existing rule that the same index is asked again until isDetailStop is set. In the same example, the timeout at check#4 now logs that there was no reply and leaves timeList[3] null. The comment on the inner loop, which promises that cmdRceived keeps its previous value, has to change to describe the empty reply.

The parse step also has to stop throwing through to the outer catch. Today a reply with fewer than four %-fields fails on the [1] or [3] index. An entry with fewer than ten #-fields (nine when isSmart1 is set) fails on the index field, and a non-numeric index fails in Integer.valueOf. Any one of these ends the whole run with 0x70 and throws away every entry already collected. I will check the field count first, and check the entry length before reading the index field. NumberFormatException is caught and turned into "no usable index", and a negative index is rejected as well. A negative index would make i zero or less, and timeList[i - 1] would then throw on the next pass. Each rejection is logged with the index asked for and the raw reply, and i is left unchanged. An entry is stored in timeList only once its index has been read, so a rejected entry is never stored.

cmdRceived still matters after the loop. The 676767 log prints it, and the summary checks mac.contains on its second %-field. That field must therefore exist whenever the summary looks at it. I will assign cmdRceived only from replies with at least four %-fields. This is the same set of replies whose MAC the loop already compares, so the summary's check sees what it saw before, minus the stale and broken cases.

In the summary, stored entries now always have at least ten #-fields. So minis[1] through minis[9] cannot go out of range. The version is set to -1 in the constructor, so the branch that normally runs calls MiniUtil.getNearTime on the raw entry. That method probably parses the string itself and can throw on odd content. Today such a throw turns the whole result into 0x70. I will catch it around that one call, log the entry, and continue to the next k. That way one unreadable delay entry is skipped, just as null slots already are.

The last case is stopping. When stopUDPGetInfoThread sets isDetailStop, the detail loop exits early, and the code then builds dif from a partial list and posts it as 0x71. A caller that has stopped this object and started a new one on the same handler would take that partial list for a real result. I will post nothing from a run that has isDetailStop set and log that it was stopped. The outer catch will also post 0x70 only when isDetailStop is false. The assignments to i and nowIndex after the post stay where they are. Completed runs post exactly the same 0x71 message with the same fields, and real failures still post 0x70.

I considered a retry limit per index, so that a device that never answers check#N would eventually end the query. That changes when the query gives up, which is a protocol-level decision and not error reporting. Today the loop already stops on isDetailStop, so I am leaving it.

Tests should cover these cases. A total reply of "lan_device%A%x%check" followed by "lan_device%A%x%check#5" must give a timeLength of 5, not silence. A bad count such as "check#abc" or "check#-1" must be skipped. A timeout after a good entry must leave the next slot null instead of copying the entry. An entry with nine #-fields must be asked for again instead of producing 0x70. After stopUDPGetInfoThread, neither 0x71 nor 0x70 may arrive. A receive failure on an open total socket must post exactly one 0x70.

@@ -190,7 +190,8 @@
         @Override
         public void run() {
             // Rebroadcasts once a second until the receiver sets isTotalStop after the first
-            // reply; a failed send is logged and retried on the next pass.
+            // reply; a failed send is logged and retried after the same one-second wait, and a
+            // failure seen once stopping has begun ends the loop at once.
             while (!isTotalStop) {
                 try {
                     if (checkTotalSocket == null) {
@@ -215,6 +216,18 @@
                     Thread.sleep(1000);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (isTotalStop) {
+                        break;
+                    }
+                    Log.e("=-=-=-=-=-=", "=-==SendTotalUDPThread send failed, retrying in 1000 ms: " + e);
+                    // A failure before the sleep above would otherwise retry at once and spin;
+                    // waiting here keeps the normal pace. Only stopUDPGetInfoThread interrupts
+                    // this thread, so an interrupt ends it.
+                    try {
+                        Thread.sleep(1000);
+                    } catch (InterruptedException ie) {
+                        break;
+                    }
                 }
             }
         }
@@ -234,14 +247,41 @@
                     int dnsize = packet.getLength();
                     byte[] cmdd = jnic.decryptData("", "", "1000", buf, dnsize);
                     String cmdRceived = new String(cmdd);
-                    // Replies are %-separated; a datagram with fewer than two fields throws here
-                    // and ends this thread through the outer catch.
-                    String macRecv = cmdRceived.split("%")[1];
+                    String[] fields = cmdRceived.split("%");
                     // Datagrams whose first field is lan_phone are skipped and the loop reads
                     // again.
-                    if ("lan_phone".equals(cmdRceived.split("%")[0])) {
+                    if ("lan_phone".equals(fields[0])) {
                         continue;
                     }
+                    // Replies are %-separated and need the MAC in the second field and the count
+                    // in the fourth; a shorter datagram is logged and skipped so the receiver keeps
+                    // waiting for a usable reply instead of ending with nothing reported.
+                    if (fields.length < 4) {
+                        Log.e("=-=-=-=-=-=", "=-==ReceiveTotalUDPThread malformed reply, expected 4 %-fields but got " + fields.length + ": " + cmdRceived);
+                        continue;
+                    }
+                    // The fourth %-field holds the count, e.g. "lan_device%A%x%check#5" gives
+                    // total ["check","5"] and a count of 5. It is read before anything is stopped,
+                    // so a reply whose count is missing, not a number or negative is skipped too.
+                    String[] total = fields[3].split("#");
+                    int count = 0;
+                    if (total[0].equals("check")) {
+                        if (total.length < 2) {
+                            Log.e("=-=-=-=-=-=", "=-==ReceiveTotalUDPThread reply has no timer count: " + cmdRceived);
+                            continue;
+                        }
+                        try {
+                            count = Integer.parseInt(total[1]);
+                        } catch (NumberFormatException e) {
+                            Log.e("=-=-=-=-=-=", "=-==ReceiveTotalUDPThread timer count is not a number: " + cmdRceived);
+                            continue;
+                        }
+                        if (count < 0) {
+                            Log.e("=-=-=-=-=-=", "=-==ReceiveTotalUDPThread timer count is negative: " + cmdRceived);
+                            continue;
+                        }
+                    }
+                    String macRecv = fields[1];
                     for (int i = 0; i < macs.size(); i++) {
                         if (macRecv.equals(macs.get(i))) {
                             macs.remove(i);
@@ -251,12 +291,7 @@
                     // Any other reply ends both the broadcast loop and this loop, so only one
                     // reply is used.
                     isTotalStop = true;
-                    // The fourth %-field holds the count, e.g. "lan_device%A%x%check#5" gives
-                    // total ["check","5"] and timeLength 5.
-                    String[] total = cmdRceived.split("%")[3].split("#");
-                    if (total[0].equals("check")) {
-                        timeLength = Integer.parseInt(total[1]);
-                    }
+                    timeLength = count;
                     // The null check keeps this to a single detail thread per object.
                     if (sendDetailUDPThread == null) {
                         sendDetailUDPThread = new SendDetailUDPThread();
@@ -265,6 +300,16 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // Closing the socket in stopUDPGetInfoThread also lands here with isTotalStop
+                // already set; only a failure while still running is reported, and it stops the
+                // broadcast so the handler is not left waiting for a reply that cannot arrive.
+                if (!isTotalStop) {
+                    isTotalStop = true;
+                    Log.e("=-=-=-=-=-=", "=-==ReceiveTotalUDPThread failed: " + e);
+                    Message message = Message.obtain();
+                    message.arg1 = 0x70;
+                    handler.sendMessage(message);
+                }
             }
         }
     }
@@ -315,23 +360,26 @@
                         e.printStackTrace();
                     }
 
+                    // Only a datagram accepted on this pass counts as its reply, so a timeout leaves
+                    // reply empty instead of letting the previous pass's reply be stored again.
+                    String reply = "";
                     try {
                         // Reads until a datagram is neither a lan_phone packet nor an echo of a
-                        // check# query, then clears isChage to leave the loop; a timeout throws
-                        // out with isChage still true and cmdRceived keeping its previous value.
+                        // check# query, then keeps it as reply and clears isChage to leave the loop;
+                        // a timeout throws out with isChage still true and reply still empty.
                         while (isChage) {
                             byte[] buf = new byte[1024];
                             DatagramPacket packet = new DatagramPacket(buf, buf.length);
                             checkDetailSocket.receive(packet);
                             int dnsize = packet.getLength();
                             byte[] cmdd = jnic.decryptData("", "", "1000", buf, dnsize);
-                            cmdRceived = new String(cmdd);
-                            if ("lan_phone".equals(cmdRceived.split("%")[0]) || cmdRceived.contains("%check#"))
+                            String recv = new String(cmdd);
+                            if ("lan_phone".equals(recv.split("%")[0]) || recv.contains("%check#"))
                                 continue;
-                            Log.e("=-=-=-=-=-=", "=-==-SendDetailUDPThread recv=-=-=" + cmdRceived);
+                            Log.e("=-=-=-=-=-=", "=-==-SendDetailUDPThread recv=-=-=" + recv);
                             // Matching lan_device replies also drop their MAC from macs.
-                            if ("lan_device".equals(cmdRceived.split("%")[0]) && !cmdRceived.contains("%check#")) {
-                                String replyMac = cmdRceived.split("%")[1];
+                            if ("lan_device".equals(recv.split("%")[0]) && !recv.contains("%check#")) {
+                                String replyMac = recv.split("%")[1];
 
                                 for (int ii = 0; ii < macs.size(); ii++) {
                                     if (replyMac.equals(macs.get(ii))) {
@@ -340,33 +388,52 @@
                                 }
                             }
 
+                            reply = recv;
                             isChage = false;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
 
-                    // Empty text or a check# echo leaves i unchanged, so the same index is asked
-                    // again on the next pass until isDetailStop is set.
-                    if (cmdRceived.contains("%check#") || "".equals(cmdRceived)) {
+                    // No usable reply, or one that cannot be read, leaves i unchanged, so the same
+                    // index is asked again on the next pass until isDetailStop is set; one bad
+                    // reply no longer fails the whole list.
+                    if ("".equals(reply)) {
+                        Log.e("=-=-=-=-=-=", "=-==-SendDetailUDPThread no reply for check#" + i + ", asking again");
                     } else {
-                        // The sender's MAC, the second %-field, must occur in mac for the entry to
-                        // be kept.
-                        if (mac.contains((cmdRceived.split("%")[1]))) {
-                            timeList[i - 1] = cmdRceived.split("%")[3];
-
-                            int num;
-                            // isSmart1 is false from the constructor, so the tenth #-field is read
-                            // in the else branch.
-                            if (isSmart1) {
-                                num = Integer.valueOf(cmdRceived.split("%")[3].split("#")[8]);
-                            } else {
-                                num = Integer.valueOf(cmdRceived.split("%")[3].split("#")[9]);
-                            }
-                            // The entry carries its own index, so the next query follows it, e.g.
-                            // a reply to check#1 stored in slot 0 whose tenth field is 3 makes the
-                            // next request check#4.
-                            i = num + 1;
+                        String[] fields = reply.split("%");
+                        if (fields.length < 4) {
+                            Log.e("=-=-=-=-=-=", "=-==-SendDetailUDPThread malformed reply for check#" + i + ", expected 4 %-fields but got " + fields.length + ": " + reply);
+                        } else {
+                            // Kept as the last usable reply for the summary below.
+                            cmdRceived = reply;
+                            // The sender's MAC, the second %-field, must occur in mac for the entry
+                            // to be kept.
+                            if (mac.contains(fields[1])) {
+                                String[] entry = fields[3].split("#");
+                                // isSmart1 is false from the constructor, so the tenth #-field is
+                                // read.
+                                int numField = isSmart1 ? 8 : 9;
+                                int num = -1;
+                                if (entry.length > numField) {
+                                    try {
+                                        num = Integer.valueOf(entry[numField]);
+                                    } catch (NumberFormatException e) {
+                                        num = -1;
+                                    }
+                                }
+                                if (num < 0) {
+                                    // An entry without a usable index is neither stored nor
+                                    // followed.
+                                    Log.e("=-=-=-=-=-=", "=-==-SendDetailUDPThread entry for check#" + i + " has no usable index in #-field " + (numField + 1) + ": " + reply);
+                                } else {
+                                    timeList[i - 1] = fields[3];
+                                    // The entry carries its own index, so the next query follows
+                                    // it, e.g. a reply to check#1 stored in slot 0 whose tenth
+                                    // field is 3 makes the next request check#4.
+                                    i = num + 1;
+                                }
+                            }
                         }
                     }
                     // Reopens the receive loop for the next index.
@@ -414,7 +481,16 @@
                             // MiniUtil.getNearTime splits the entry into open and close delays and
                             // the smaller long time wins, e.g. open 5000 and close 3000 gives the
                             // close time with ----n.
-                            DelayModel dModel = MiniUtil.getNearTime(timeList[k]);
+                            DelayModel dModel;
+                            try {
+                                dModel = MiniUtil.getNearTime(timeList[k]);
+                            } catch (Exception e) {
+                                // One unreadable entry is skipped instead of turning the whole
+                                // list into a failure.
+                                Log.e("=-=-=-=-=-=", "=-==-SendDetailUDPThread delay entry could not be read, skipped: " + timeList[k]);
+                                e.printStackTrace();
+                                continue;
+                            }
                             if (dModel.getDelayOpenLongTime() > dModel.getDelayCloseLongTime()) {
                                 nearTime = dModel.getDelayCloseRealTime() + "----n";
                                 dif.setShowMiniDelay("y");
@@ -481,12 +557,19 @@
                 dif.setDelayTime(nearTime);
                 dif.setTimerListLength(timeLength);
                 dif.setBrState("");
-                Message message = Message.obtain();
-                // Success posts arg1 0x71 with the filled model; the catch below posts 0x70 with
-                // no object, so the handler tells the outcomes apart by arg1.
-                message.arg1 = 0x71;
-                message.obj = dif;
-                handler.sendMessage(message);
+                // A run ended by stopUDPGetInfoThread has an incomplete list, so it is not posted
+                // as a result; a caller that stops this object and starts a new query on the same
+                // handler only hears from the new one.
+                if (isDetailStop) {
+                    Log.e("=-=-=-=-=-=", "=-==-SendDetailUDPThread stopped before the list was complete, nothing posted");
+                } else {
+                    Message message = Message.obtain();
+                    // Success posts arg1 0x71 with the filled model; the catch below posts 0x70
+                    // with no object, so the handler tells the outcomes apart by arg1.
+                    message.arg1 = 0x71;
+                    message.obj = dif;
+                    handler.sendMessage(message);
+                }
                 i = 10;
                 // Setting nowIndex to 4 makes any later run of this thread return before querying
                 // again.
@@ -494,9 +577,14 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-                Message message = Message.obtain();
-                message.arg1 = 0x70;
-                handler.sendMessage(message);
+                // A failure after stopping is not reported either; any other failure still posts
+                // 0x70 so the handler does not wait for a result that will not come.
+                if (!isDetailStop) {
+                    Log.e("=-=-=-=-=-=", "=-==-SendDetailUDPThread failed: " + e);
+                    Message message = Message.obtain();
+                    message.arg1 = 0x70;
+                    handler.sendMessage(message);
+                }
             }
         }
     }
